The click throttle always waits 300 ms between accepted clicks, whatever it is attached to. A control that opens something slow may need a longer gap, and one meant for rapid tapping a shorter one or none. Let whoever creates the action choose the minimum gap, including switching throttling off. Existing callers that say nothing about it must keep the present 300 ms behaviour.

The throttling branch reads the current time, compares it with `state.lastClickTime`, and runs `onClick` only when the difference is at least `300L`. That number is a literal inside the condition, and the constructor takes just a kind and two objects, so whoever creates the action has no say in how long the gap is. The only way round it today is to throttle somewhere else, which defeats the purpose of having the check here.

I want the gap to belong to each action, so I store it in a final field beside the other captured values and accept it through a second, four-argument constructor. Putting it on `ClickThrottleState` is the obvious alternative, but that object holds the time of the last accepted click, and two actions sharing one state could reasonably want different gaps. It would also spread a small option over another class. The three-argument constructor stays and delegates with a named default of 300, so existing calls compile and behave as they do now. One caller, for instance, passes 0, an event binder and a context, and has no interest in an interval at all. The value means something only to the throttled action, and the constructor comment should say so.

Take `lastClickTime` at 1000. A click at 1250 has 250 ms elapsed and is dropped today, and a click at 1300 has 300 ms elapsed and runs. Through the old constructor both results are the same afterwards. With an interval of 200, the click at 1250 runs and stores 1250. With an interval of 1000, the click at 1300 is dropped and the stored time remains 1000; the first click to run is at 2000, because the comparison stays inclusive.

Zero needs some care. Simply comparing elapsed time with zero nearly switches the throttle off, but the time comes from `System.currentTimeMillis()`, which can move backwards when the device clock is adjusted. The elapsed time would then be negative and the click would be lost even though no throttling was asked for. I therefore test for an interval of zero or less first and let every such click through. Accepted clicks still record their time in that case, so another action using the same state with a positive interval measures from the latest accepted click. For positive intervals a clock set backwards has the same effect as before, and I leave that alone.

The comment with the 1000, 1250 and 1300 example is true only for the default, so it has to say that, and the comment naming 300 ms above the condition has to speak of the interval instead. A test should pin down that the three-argument form uses 300, that a click is dropped just under a custom interval and accepted exactly on it, that a dropped click leaves `lastClickTime` untouched, and that a zero interval runs the callback even when `lastClickTime` lies in the future.

@@ -19,14 +19,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventClickLambda implements Function0 {
+    private static final long DEFAULT_INTERVAL_MILLIS = 300L;
+
     public final int $kind;
     public final Object $eventBinder;
     public final Object $pos2;
+    public final long $intervalMillis;
 
     public EventClickLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an action with its own minimum gap between accepted clicks.
+     *
+     * @param intervalMillis gap in milliseconds; zero or less lets every click through. Only the
+     *     throttled action reads it, the event action ignores it.
+     */
+    public EventClickLambda(int i, Object obj, Object obj2, long intervalMillis) {
         this.$kind = i;
         this.$eventBinder = obj;
         this.$pos2 = obj2;
+        this.$intervalMillis = intervalMillis;
     }
 
     @Override
@@ -47,11 +61,14 @@
                 {
                     ClickThrottleState state = (ClickThrottleState) this.$eventBinder;
                     Function0 onClick = (Function0) this.$pos2;
-                    // For example, with lastClickTime at 1000, a click at 1250 is dropped and
-                    // leaves lastClickTime at 1000, while a click at 1300 runs and stores 1300.
+                    // For example, with the default interval and lastClickTime at 1000, a click at
+                    // 1250 is dropped and leaves lastClickTime at 1000, while a click at 1300 runs
+                    // and stores 1300.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Ignore clicks within 300 ms of the last accepted one
-                    if (currentTimeMillis - state.lastClickTime >= 300L) {
+                    long elapsedMillis = currentTimeMillis - state.lastClickTime;
+                    // Ignore clicks that follow the last accepted one by less than the interval.
+                    // Without an interval the clock is not consulted, so setting it back drops none.
+                    if (this.$intervalMillis <= 0L || elapsedMillis >= this.$intervalMillis) {
                         state.lastClickTime = currentTimeMillis;
                         onClick.invoke();
                     }
